Opening a Google Drive document through the file helpers never works. Resolving a Drive URI to a file means copying its content to external storage, but the copy step works out its own file name by resolving the same URI again. That loops back into the copy until the stack overflows. Before that, a Drive document id without a ";" already fails on an array index.

Drive URIs should produce a real local copy, named after the document's display name where the provider reports one. getFileFromUri, getFileName and getLastFileName should then return that copy or its name.

`getFileFromUri` sends every document URI whose authority is the Drive storage provider into `saveFileIntoExternalStorageByUri`. There is no local path to fall back on, so the content is copied into external storage. The copy method opens the input stream and then names the target file with `getFileName(ctxt, uri)`. `getFileName` simply calls `getFileFromUri` with the same URI. That lands in the Drive branch again, which calls `saveFileIntoExternalStorageByUri` again, and so on. The recursion has no exit, so every Drive URI whose document id contains a ";" ends in a `StackOverflowError`. Each level also opens another input stream that is never closed.

Before the recursion even starts, the Drive branch splits the document id on ";" and reads `split[1]` into `contentDescription`. None of `split`, `type` or `contentDescription` is used afterwards. If the id contains no ";", that read throws `ArrayIndexOutOfBoundsException`. The parsing contributes nothing to the result and only adds a way to fail, so I drop it rather than harden it.

The core of the fix is to name the copy without resolving the URI to a file. The obvious source is the provider itself. Content providers that serve documents answer queries for `OpenableColumns.DISPLAY_NAME`, and Drive does. I add a small private helper that queries that column and reads the first row. It closes the cursor in a finally block, the same way `getDataColumn` already does.

`getDataColumn` asks for "_data", which Drive does not supply, so reusing it is not an option. Calling `getFileName` from the copy with some flag to skip Drive would also work. But it would still name the copy from a path Drive does not have, and it would thread a recursion guard through public signatures that other code probably calls. Asking the provider for its display name matches what the data actually is.

The display name can be missing or empty, so the helper needs a fallback. `getUniqueFileName` already exists for that purpose, but it needs an extension. Passing null would produce a name ending in ".null". I derive the extension from the URI's MIME type through `MimeTypeMap`, which needs one new import alongside `OpenableColumns`. When the provider reports no type, or the type has no known extension, the fallback is "bin".

Drive lets document names contain "/". Handed to `makeEmptyFileIntoExternalStorageWithTitle`, such a name would point into a subdirectory that does not exist, and `new FileOutputStream` would fail. The helper therefore replaces "/" with "_" in the display name. Nothing else about the name is changed, so ordinary names come through exactly as the provider reports them.

Take a Drive URI whose document id is "acc=1;doc=42" and whose provider reports the display name "report.pdf". Today the id splits fine, then `saveFileIntoExternalStorageByUri` and `getFileFromUri` call each other until the stack overflows. After the change, the helper returns "report.pdf". The content is copied to external storage as "report.pdf", and `getFileFromUri` returns that file, so `getFileName` returns "report.pdf".

Now take an id of "doc=42" with no display name and the type "application/pdf". Today it fails immediately on `split[1]`. After the change, the copy gets a name made of "prefix", the current milliseconds, a UUID and ".pdf". A display name "Q1/Q2.xlsx" becomes "Q1_Q2.xlsx".

Two comments become false and have to change. The one in the copy method claimed the name came from resolving the same URI, and I rewrite it to explain why the display name is used instead. The one in the Drive branch gets a sentence on why the document id is not parsed. The behaviour of the other branches does not change, since the helper is only called from the copy method. `saveFileIntoExternalStorageByUri` stays public with the same signature. Anyone calling it directly with a non-Drive content URI now gets a file named after the provider's display name instead of the name of the resolved path, which is normally the same name.

A test should pin down that `getFileFromUri` on a Drive document URI returns a file and does not recurse. It should check the file is named after a reported display name, that a "/" in that name becomes "_", and that a missing display name gives a name starting with "prefix" and ending in the MIME-derived extension, or ".bin" when there is no type. It should also show that a Drive id without ";" no longer throws.

@@ -8,7 +8,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -192,13 +194,8 @@
 
 			} else if (isGoogleDrive(contentUri)) {
 
-				final String docId = DocumentsContract.getDocumentId(contentUri);
-				final String[] split = docId.split(";");
-				final String type = split[0];
-				final String contentDescription = split[1];
-
 				// Drive documents have no local path, so the content is copied to external storage
-				// and that copy is returned.
+				// and that copy is returned. The document id is not parsed; nothing here needs it.
 				return saveFileIntoExternalStorageByUri(ctxt, contentUri);
 
 			}
@@ -322,10 +319,10 @@
 		// available() is only an estimate and may be 0; the buffer is at least 1024 bytes either
 		// way.
 		int fileSize = inputStream.available(); // estimate of readable bytes, used as buffer size
-		// The file name comes from resolving the same URI, so the copy is named after the source
-		// file.
-		File file = makeEmptyFileIntoExternalStorageWithTitle(getFileName(ctxt,
-				uri));
+		// The name comes from the provider's display name, not from resolving the URI to a file
+		// again: for Drive documents that resolution copies through this method and never ends.
+		File file = makeEmptyFileIntoExternalStorageWithTitle(
+				getDisplayNameForCopy(ctxt, uri));
 		boolean append = false;
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
 		BufferedOutputStream bos = new BufferedOutputStream(
@@ -345,6 +342,42 @@
 		bis.close();
 
 		return file;
+	}
+
+	/**
+	 * Name for a local copy of the content behind uri. Uses the display name reported by the
+	 * provider, with "/" replaced by "_"; when there is none, a unique name whose extension is
+	 * derived from the MIME type ("bin" if unknown).
+	 * 
+	 * @param ctxt context
+	 * @param uri uri
+	 * @return file name for the copy
+	 */
+	private static String getDisplayNameForCopy(Context ctxt, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = ctxt.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index != -1) {
+					name = cursor.getString(index);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!org.apache.commons.lang3.StringUtils.isEmpty(name)) {
+			return name.replace('/', '_');
+		}
+		String mimeType = ctxt.getContentResolver().getType(uri);
+		String ext = (mimeType == null) ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return getUniqueFileName(ext == null ? "bin" : ext);
 	}
 
 	/**
